The landing screen has no way to learn when its injected fields become usable. The attach step that fills them is closed to it, and the injection flag says only that a pass was started, not that it finished. Work prepared while the screen is being constructed therefore has to wait for some later lifecycle callback and trust the order.

Give the screen an overridable `onDependenciesInjected()` called once when everything is in place, and a `runWhenInjected(Runnable)` that holds work until then, in order, or runs it immediately afterwards. Screens that use neither should behave as today.

This base fills the injected fields as part of attaching. `onAttach(Context)` calls super, builds the wrapped context and then calls `injectDependencies()`, and the activity path ends with the same two calls. After that the method simply returns. Nothing tells the concrete screen that `defaultDispatcher` and the other injected fields can now be read, although this is the one moment that matters to code which depends on them.

The screen cannot add that signal on its own side. `onAttach(Context)` is final, so `LearnLandingFragment`, which extends this base, cannot override it and append a line after super. Its remaining options are later lifecycle callbacks, which work only because attaching happens to come first. Code that is set up in a property initialiser or constructor has it worse, because it runs before any attach and must hand its work over to some other method.

The existing flag does not fill the gap. `injected18` is documented as turned true on the first injection pass and never cleared, and its purpose is to stop repeated attaches from replacing the fields. That is a guard on starting, not a statement that the pass reached its end. A pass that throws leaves it true, so anyone reading it as "ready" can be wrong. I leave it exactly as it is, since it is public, and add a separate private `injectionComplete`.

The place to set `injectionComplete` is directly after `injected.defaultDispatcher = main`, the last assignment of the pass. Suppose `DispatcherHolder.main` is null: `requireNonNullProvision(main)` presumably throws, the dispatcher is never assigned, and control never reaches the new line. `injected18` stays true while `injectionComplete` stays false. A later attach would skip the pass, and with the new check it announces nothing instead of announcing fields that are only partly filled.

I want two entry points because there are two kinds of user. `onDependenciesInjected()` is an empty protected method for the screen itself, the natural counterpart to the attach methods it cannot override. `runWhenInjected(Runnable)` is for work that is created earlier or in several places, where funnelling everything through one override would mean keeping a list by hand. That list belongs here, beside the code that knows when injection ends.

A simpler alternative is to drop `final` from the attach methods. I reject it because an override could then forget super, or do its work before super, and read the fields too early. It would also see two overloads, and the platform's context version probably calls the activity version, so an override of both would have to work out which call counts. A dedicated hook keeps the ordering in one place and leaves the sequence of wrapper, then injection, untouched.

Another option is to announce from the end of `injectDependencies()` itself. It is tempting, as that is where completion becomes known, but the method can be called from elsewhere, and the superclass may well do so during its own attach. By announcing from the two attach methods, after both `initHiltContext()` and `injectDependencies()`, I can promise that the wrapper has been built as well as the fields filled. The cost is one extra call in each overload, which is small.

Since both overloads may run for a single attach, `announceInjected()` has to be safe to call twice. The first call finds `injectionComplete` true and `injectionAnnounced` false, runs the hook, sets the flag and drains the queue. The second finds `injectionAnnounced` true and returns. The same check covers a later reattach of the same instance: the fields are not replaced then, so there is no news to give. The hook may run while the other overload's super call is still on the stack, and its comment says so.

Take a screen that calls `runWhenInjected(a)` and then `runWhenInjected(b)` while it is being constructed. Under the present lines there is nowhere to put `a` and `b`, and reading `defaultDispatcher` at that point probably gives null. Under the new lines both flags are false, so the deque holds `a, b`. On attach the hook runs first, then `a`, then `b`, and the deque ends up empty. A call with `c` after that adds it and drains at once, so `c` has run by the time the call returns.

Setting `injectionAnnounced` after the hook returns is deliberate. An action registered from inside the hook is queued behind those already waiting, so the order in which work was handed in holds. If the hook throws, the flag stays false and another attach would try again, which seems fairer than silently losing the queue. If an action throws, it has already been polled, and the ones behind it stay queued until the next `runWhenInjected` call drains them. An action that registers another triggers a nested drain, which still takes entries from the front.

I use no locking. Attaching is main-thread work, and the queue is meant to be used from the same thread, so I state that in the comment on `runWhenInjected` rather than suggest a guarantee the rest of the class does not make. If a screen is never attached, its pending actions are simply collected along with it. The deque refuses null by itself, so a null action fails at the call that passed it and not later during attach. For a screen that uses neither entry point, attach gains only an empty method call and a drain of an empty deque.

Tests should pin down the order and the count. One case registers two actions before attach and expects the hook, then both in sequence, with `defaultDispatcher` set when each runs. Another drives both attach overloads and expects a single hook call. A third registers after attach and expects the action to run before the call returns. A fourth makes the injection pass throw, attaches again, and expects neither the hook nor the queued action to run. It is also worth checking that `LearnLandingFragment` has no member that already uses either new name.

@@ -4,6 +4,10 @@
  * calls injectDependencies, which a flag allows to run only once per instance. getContext returns
  * the wrapper in place of the host context, and onGetLayoutInflater clones the inflater into a new
  * wrapper.
+ *
+ * Since onAttach is final, subclasses learn that their fields are ready through
+ * onDependenciesInjected, or by handing work to runWhenInjected. Both are served at the end of
+ * onAttach, once the injection pass has completed.
  */
 package app.learn.nav;
 
@@ -25,6 +29,8 @@
 
 import app.work.FragmentAccess;
 
+import java.util.ArrayDeque;
+
 public abstract class LearnLandingFragmentBase extends BaseScreenFragment {
     public HiltContextWrapper hiltContext;
     public boolean hasOriginalContext;
@@ -33,6 +39,18 @@
      * replace the injected fields.
      */
     public boolean injected18 = false;
+    /**
+     * Turned true only when an injection pass has filled every field. injected18 cannot tell that,
+     * because it is already true while the pass runs and stays true if the pass throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Turned true once onDependenciesInjected has returned. From then on, actions given to
+     * runWhenInjected run at once.
+     */
+    private boolean injectionAnnounced = false;
+    /** Actions waiting for the injected fields, in the order they were handed in. */
+    private final ArrayDeque<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     // Member injection, done only once
     @Override
@@ -54,6 +72,48 @@
             ExecutorCoroutineDispatcher main = DispatcherHolder.main;
             AppHelpers.requireNonNullProvision(main);
             injected.defaultDispatcher = main;
+            // Last step of the pass: an exception above leaves this false.
+            injectionComplete = true;
+        }
+    }
+
+    /**
+     * Called once per instance, when the injected fields are filled and the wrapped context
+     * exists. It runs inside onAttach, possibly while the super call of the other onAttach
+     * overload is still in progress, so the view and saved state are not available yet.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Runs the action as soon as the injected fields can be used: at once if they have been
+     * announced already, otherwise right after onDependenciesInjected. Waiting actions run in the
+     * order they were handed in. May be called from a constructor; main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        pendingInjectionActions.add(action);
+        if (injectionAnnounced) {
+            drainInjectionActions();
+        }
+    }
+
+    private void announceInjected() {
+        // Both onAttach overloads end here, so the second call for one attach, and every later
+        // attach, must find nothing to do.
+        if (!injectionComplete || injectionAnnounced) {
+            return;
+        }
+        onDependenciesInjected();
+        // Set after the hook, so that actions handed in by the hook queue behind earlier ones.
+        injectionAnnounced = true;
+        drainInjectionActions();
+    }
+
+    private void drainInjectionActions() {
+        Runnable action = pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectionActions.poll();
         }
     }
 
@@ -85,6 +145,7 @@
         // being filled.
         this.initHiltContext();
         this.injectDependencies();
+        this.announceInjected();
     }
 
     @Override
@@ -100,6 +161,7 @@
         );
         this.initHiltContext();
         this.injectDependencies();
+        this.announceInjected();
     }
 
     @Override
